The classic looping track's outline always gives each rail foot the same fixed inward width of 0.16. The outline is built once in the constructor, so that width cannot be adjusted afterwards. Allow setting the foot width, with the outline rebuilt to match.

Today `buildOutlineShape` makes a seven-point polygon. Its two foot points sit at `-this.halfWidth + 0.16f` and `this.halfWidth - 0.16f`, at the lower rail height of `-this.baseHeight - this.wheelWidth * this.braceLength`. The 0.16 is written out twice as a literal. The constructor calls the method once, so the foot width is fixed for the life of the object. Reassigning `plainTrackMesh` by hand is the only way to change it, and that would mean copying the whole point list.

I want to keep the inset in an instance field that starts at a public default of 0.16f. The two foot points will read that field. A setter stores the new value and calls `buildOutlineShape` again, so the mesh never goes stale. A getter returns the current value. I prefer a setter that rebuilds over a bare public field. A bare field would have the same problem the constructor comments already warn about: a value changed after the outline is built is silently ignored.

The default keeps today's geometry exactly. The field initializer runs before the constructor body, and the constructor calls `buildOutlineShape` after `baseHeight = 1.2f`, so it still sees 0.16. The base class probably does not call `buildOutlineShape` itself before that point. If it did, it would see an inset of zero there, as it already would for every subclass field. A negative inset would push the foot outside the rail edge, so the setter clamps at zero. No other fields or call sites change. The one existing construction, `new ClassicLoopingTrack(context)`, behaves as before. The method's comment names the 0.16 foot and needs updating to name the configurable inset.

For an example, with the default the left foot point is at x = -halfWidth + 0.16 and the right one at halfWidth - 0.16, the same as now. After `setFootInset(0.25f)` they move to -halfWidth + 0.25 and halfWidth - 0.25. The keel point stays at x = 0. After `setFootInset(-0.1f)` the inset becomes 0, so each foot point coincides with the lower point of its rail edge at x = ±halfWidth. A test should check that the default outline is unchanged, that the setter rebuilds `plainTrackMesh` with the new foot positions, and that a negative value is clamped.

@@ -10,6 +10,12 @@
  * A two-column looping train with a raised base.
  */
 public class ClassicLoopingTrack extends TrainCarBase {
+  /** Default inward width of each rail foot in the outline shape. */
+  public static final float DEFAULT_FOOT_INSET = 0.16f;
+
+  /** Inward width of each rail foot in the outline shape. */
+  private float footInset = DEFAULT_FOOT_INSET;
+
   public ClassicLoopingTrack(final Game game_) {
     super(game_, "schwarzkopf", "Classic Looping");
 
@@ -52,14 +58,28 @@
   }
 
   public void buildOutlineShape() {
-    // A six-point outline: the two rail edges, each with a 0.16 inward foot, meeting at a central
-    // point below the base at tubeOffset - 0.8 × tubeRadius.
+    // A six-point outline: the two rail edges, each with an inward foot of footInset (0.16 by
+    // default), meeting at a central point below the base at tubeOffset - 0.8 × tubeRadius.
     this.plainTrackMesh = new TrackMeshBuilder.PolygonShape(new float[]{
         -this.halfWidth, -this.baseHeight + this.wheelWidth * this.braceLength, -this.halfWidth,
-        -this.baseHeight - this.wheelWidth * this.braceLength, -this.halfWidth + 0.16f, -this.baseHeight - this.wheelWidth * this.braceLength,
+        -this.baseHeight - this.wheelWidth * this.braceLength, -this.halfWidth + this.footInset, -this.baseHeight - this.wheelWidth * this.braceLength,
 
         0, -this.baseHeight + this.tubeOffset - this.tubeRadius * .8f,
-        this.halfWidth - 0.16f, -this.baseHeight - this.wheelWidth * this.braceLength, this.halfWidth,
+        this.halfWidth - this.footInset, -this.baseHeight - this.wheelWidth * this.braceLength, this.halfWidth,
         -this.baseHeight - this.wheelWidth * this.braceLength, this.halfWidth, -this.baseHeight + this.wheelWidth * this.braceLength,}, false);
   }
+
+  /**
+   * Sets the inward width of each rail foot (negative values are treated as 0) and rebuilds the
+   * outline shape so the new width takes effect.
+   */
+  public void setFootInset(final float footInset) {
+    this.footInset = Math.max(0f, footInset);
+    this.buildOutlineShape();
+  }
+
+  /** Returns the inward width of each rail foot in the outline shape. */
+  public float getFootInset() {
+    return this.footInset;
+  }
 }
